The `delegate` reference is declared as a raw `AtomicReference`, so every query has to cast what it reads back to `DeferredNativeSession`. The held type should be stated once in the declaration, so the compiler checks what is stored and the queries read without casts.

Today `delegate` is a raw `AtomicReference`, created with `new AtomicReference((Object) null)`. `getSession`, `isReady` and `hasSession` each read it with `(DeferredNativeSession) delegate.get()`. The cast is the only place the expected type is written down, and it is repeated three times. Nothing stops code from storing some other object in the public field. Such a mistake would only show up later as a `ClassCastException` in whichever query runs first. The `(Object) null` argument is also noise: the no-argument constructor already starts the reference empty.

The clear fix is to give the field its type parameter, `AtomicReference<DeferredNativeSession>`, and build it with the diamond form. Then `delegate.get()` already returns the right type, and the three casts go away. I keep the field name, its visibility and the read-once-per-call pattern, because the comment on the field depends on that pattern. Each query still copies the value into one local before it tests it. I considered a wrapper accessor that hides the reference, but that changes the public surface for no gain. Parameterizing the field says exactly what the casts were already assuming.

Behaviour does not change for any value the casts accepted. With `delegate` empty, `getSession("abc")` returns `noOpSession`, `isReady()` returns false and `hasSession("abc")` returns false, both before and after. If it holds an instance `d` whose `isReady()` is true, `isReady()` returns true in both versions. The one difference is for an object that is not a `DeferredNativeSession`. Today it can be stored and then fails with `ClassCastException` at query time. Afterwards code that sets such an object no longer compiles. Any such caller was already broken at runtime, so this is only a gain. Code that calls `delegate.get()` and uses the result as an `Object` still compiles. I also extend the field comment so it says what the reference holds.

A test should pin down the empty-delegate answers (`noOpSession`, false, false). It should also set a delegate and check that all three queries are forwarded to it.

@@ -21,29 +21,30 @@
 
     public static final NativeSession noOpSession = new NativeSession();
     /**
+     * Holds the component that queries go to; empty until it arrives.
      * Read once per call, so each query sees a single value even if another thread replaces it.
      */
-    public final AtomicReference delegate;
+    public final AtomicReference<DeferredNativeSession> delegate;
     public final SubscriptionRegistry registry;
 
     public DeferredNativeSession(SubscriptionRegistry subscriptionRegistry) {
-        delegate = new AtomicReference((Object) null);
+        delegate = new AtomicReference<>();
         registry = subscriptionRegistry;
         subscriptionRegistry.register(new SessionCallback(12, this));
     }
 
     public final NativeSession getSession(final String sessionId) {
-        DeferredNativeSession deferredNativeSession = (DeferredNativeSession) delegate.get();
+        final DeferredNativeSession deferredNativeSession = delegate.get();
         return deferredNativeSession == null ? noOpSession : deferredNativeSession.getSession(sessionId);
     }
 
     public final boolean isReady() {
-        DeferredNativeSession deferredNativeSession = (DeferredNativeSession) delegate.get();
+        final DeferredNativeSession deferredNativeSession = delegate.get();
         return deferredNativeSession != null && deferredNativeSession.isReady();
     }
 
     public final boolean hasSession(final String sessionId) {
-        DeferredNativeSession deferredNativeSession = (DeferredNativeSession) delegate.get();
+        final DeferredNativeSession deferredNativeSession = delegate.get();
         return deferredNativeSession != null && deferredNativeSession.hasSession(sessionId);
     }
 
